Several user states are exposed only as raw status strings: live, friend, new, followed and album switch. Every screen that wants a yes or no has to know that "1" means yes, and that the follow state has a second positive code, "2". A screen that forgets the second code shows a followed user as not followed, and nothing in the class says so. Let callers ask a user directly about each of these five states and get a boolean, with unset values counting as no. The raw strings must keep working exactly as today, and stored or transmitted user data must not change.

The class holds five yes-or-no states as strings: isliveing, is_friend, isnew, isfollowed and album_switch. Each has a plain getter that returns the field as it stands, so getIsliveing hands back whatever string was stored and leaves its meaning to the caller. None of the getters carries a comment that says which value means yes.

That pushes the code table out into the screens. I know from the rest of the program that list adapters compare getIsnew, getIsliveing, getIs_friend and getAlbum_switch with the literal "1", and that the screen for followers accepts either "1" or "2" from getIsfollowed. The knowledge is real and consistent, but it lives in the wrong place, repeated at each comparison.

The follow state is where this hurts most. Its getter looks exactly like the one for is_friend, so someone writing a new screen would naturally compare it with "1" and stop there. Take a user whose isfollowed is "2". Today getIsfollowed returns "2", a check against "1" alone gives false, and the screen offers to follow somebody who is already followed. Nothing at the getter warns about it.

So the class itself should answer the question. I add one boolean method per state: hasLiveStatus, hasFriendStatus, hasNewStatus, hasFollowedStatus and hasAlbumSwitchOn. For the same user with isfollowed "2", hasFollowedStatus returns true, because it accepts both codes. With "1" it also returns true, and with "0" or an empty string it returns false.

The codes go into two private constants next to serialVersionUID. STATUS_ON is "1" and serves all five states; STATUS_FOLLOWED_SECOND is "2" and serves only the follow state. I do not know for certain what distinguishes "2" from "1"; it is probably a mutual follow, but the callers I know of treat the two alike. The name therefore says only that it is a second code, and the comment does not claim more than that.

I considered changing the getters to return boolean. That is the cleanest shape on paper, but every caller that compares the result with a string would either stop compiling or, with an equals call, quietly become false. The getters stay as they are, with the same names, return types and return statements, and gain only a short comment pointing to the method that interprets the value.

Turning the fields into booleans or an enum is worse still. These objects are probably filled from JSON, where the values arrive as strings, and the class is Serializable, so field types are part of what gets written out. An enum would also force a decision about unknown codes at parse time, whereas a string can carry a code this version has never heard of and simply answer no.

The naming needs some care for the same reason. The obvious names would be isFriend or isNew, but a serializer that works from bean methods treats a boolean method starting with "is" as a property and would start writing an extra one. The "has" prefix is not a bean accessor prefix, so the new methods stay out of that convention. A serializer that works from fields ignores them anyway, and it normally skips static constants too.

Java serialization is safe as well. The class declares serialVersionUID explicitly as 1L, so adding methods does not alter the version identifier, and static fields are not written to the stream. An object saved before this change should read back as before, since no instance field is added, renamed or retyped.

Null handling falls out of the comparison order. Each method calls equals on the constant and passes the field, so a null field gives false and throws nothing. For a user whose is_friend has never been set and is null, getIs_friend returns null today and still does; a caller that wrote the comparison with the field on the left would crash, while hasFriendStatus returns false. An empty string takes the same path and also gives false.

I keep the match exact. A value such as " 1" or "true" counts as no, which is what the existing comparisons with the literal "1" already give. Trimming or accepting more spellings would make the new methods disagree with screens that still compare the raw strings, and two answers for one user on two screens is the very thing I want to avoid.

The methods compute from the field on every call and store nothing. That matters because setters can change a status at any time; setIsliveing, for one, assigns the string directly. With a cached boolean, each setter would have to refresh it, and a parser that writes fields without going through setters would leave it stale. A single string comparison is cheap enough for row binding.

I deliberately do not bundle the states into one combined status. A user can be new, live and a friend at once, and the screens ask about these independently. Ranking them would mean inventing a precedence that nothing here supports. I also leave the writing side alone: the setters keep taking raw strings, because I have no firm evidence of which code stands for no in each state, and guessing one could end up in saved data.

A test should pin down, for each of the five states, that "1" gives true and that null, an empty string and "0" give false. For the follow state it should add that "2" gives true, and for the other four that "2" gives false, so nobody later widens the shared constant by mistake. It should also check that each raw getter returns the very string that was set, and that calling the setter again changes the boolean answer. Existing screens can then move over one at a time, since both forms agree on every value the screens already recognise.

@@ -22,6 +22,23 @@
 public class UserBaseInfo implements Serializable, MultiItemEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code that means yes in the status strings isliveing, is_friend, isnew, isfollowed and
+	 * album_switch. Any other value, null and empty included, means no; only isfollowed has a
+	 * further yes code, given below.
+	 */
+	private static final String STATUS_ON = "1";
+	/**
+	 * Second code of isfollowed that also counts as followed. It has no meaning for the other
+	 * status strings.
+	 */
+	private static final String STATUS_FOLLOWED_SECOND = "2";
+
+	/*
+	 * The methods that read these codes start with "has" rather than "is", so that serializers
+	 * working from bean accessors do not take them for extra properties.
+	 */
 
 	public UserBaseInfo() {
 	}
@@ -376,6 +393,18 @@
 		this.is_red_name_list = is_red_name_list;
 	}
 
+	/**
+	 * Tells whether the user is live now. The answer follows the current isliveing string, so it
+	 * changes as soon as a new status is set; an unset status counts as not live.
+	 */
+	public boolean hasLiveStatus() {
+		return STATUS_ON.equals(isliveing);
+	}
+
+	/**
+	 * Returns the raw status string, which may be null or empty; use hasLiveStatus for a yes or no
+	 * answer.
+	 */
 	public String getIsliveing() {
 		return isliveing;
 	}
@@ -384,6 +413,18 @@
 		this.isliveing = isliveing;
 	}
 
+	/**
+	 * Tells whether the user is a friend. This is independent of the follow status: a followed
+	 * user is not reported as a friend unless is_friend itself says so.
+	 */
+	public boolean hasFriendStatus() {
+		return STATUS_ON.equals(is_friend);
+	}
+
+	/**
+	 * Returns the raw status string, which may be null or empty; use hasFriendStatus for a yes or
+	 * no answer.
+	 */
 	public String getIs_friend() {
 		return is_friend;
 	}
@@ -440,6 +481,18 @@
 		this.registertime = registertime;
 	}
 
+	/**
+	 * Tells whether the user is marked as new. Only the isnew string decides; the registration
+	 * time is not looked at.
+	 */
+	public boolean hasNewStatus() {
+		return STATUS_ON.equals(isnew);
+	}
+
+	/**
+	 * Returns the raw status string, which may be null or empty; use hasNewStatus for a yes or no
+	 * answer.
+	 */
 	public String getIsnew() {
 		return isnew;
 	}
@@ -568,6 +621,19 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether the user is followed. Unlike the other status strings, isfollowed has two
+	 * codes that mean yes, "1" and "2", and both give true here; null, empty and any other code
+	 * give false.
+	 */
+	public boolean hasFollowedStatus() {
+		return STATUS_ON.equals(isfollowed) || STATUS_FOLLOWED_SECOND.equals(isfollowed);
+	}
+
+	/**
+	 * Returns the raw status string, which may be null or empty. Comparing it with "1" alone
+	 * misses followed users that carry "2"; use hasFollowedStatus for a yes or no answer.
+	 */
 	public String getIsfollowed() {
 		return isfollowed;
 	}
@@ -753,6 +819,18 @@
 		this.isLook = isLook;
 	}
 
+	/**
+	 * Tells whether the album switch is on. It says nothing about whether the user has any photos,
+	 * so a caller that shows them still has to check the list.
+	 */
+	public boolean hasAlbumSwitchOn() {
+		return STATUS_ON.equals(album_switch);
+	}
+
+	/**
+	 * Returns the raw switch string, which may be null or empty; use hasAlbumSwitchOn for a yes or
+	 * no answer.
+	 */
 	public String getAlbum_switch() {
 		return album_switch;
 	}
